The titles on the active mass-buy and lottery package cards are handed to their semantics handlers just like the plain values, and nothing here marks them as headings. Screen reader users who move by heading would then have to swipe through every field to reach the next card. Make those titles headings for accessibility services, leaving the other texts and the visible layout unchanged.

Each title branch in invoke casts its argument to SemanticsPropertyReceiver and passes it directly to a titleSemantics handler. The value branches beside them have the same shape, so at this level a card title and a card value are treated alike, and this class contributes nothing that tells accessibility services which text is the title. Whether any of the handlers already sets a heading on its own still has to be checked, but their names and the uniform routing suggest that they probably only describe the text.

Compose has a property for exactly this: the heading() extension in the semantics package the file already imports from, reachable from Java as SemanticsPropertiesKt.heading. I want every title branch to go through one small private helper that casts the argument, marks the receiver as a heading and returns it for the handler to use. The branches concerned are selectors 10, 5, 3 and 1, plus selector 0, which falls out of the switch to the final return.

I considered testing the selector once at the top of invoke against a list of title numbers. That would keep a second copy of the numbering, which could drift from the switch when a branch is added or moved. Doing it in the branch keeps the decision next to the titleSemantics call it belongs to. Changing each handler separately would spread one rule over several classes, while all the titles already meet here.

Take selector 1 invoked with an empty semantics configuration. Today the merge package titleSemantics handler receives it with nothing set by this class; afterwards the same handler receives the same object with the Heading property already present, and its result is returned as before. Selector 2 with the same argument goes to valueSemantics and gets no heading either way. The heading is set before the handler runs, so whatever the handler writes still lands on top, and if a handler does set the heading itself, the second write stores the same Unit value and does no harm. An argument that is not a SemanticsPropertyReceiver still fails with ClassCastException, because the helper performs the same cast first.

One thing to look at on a device is a card that merges its descendants into a single node. The heading would then probably surface on the merged card, which still gives a stop per card when moving by heading. A test should pin down that selectors 0, 1, 3, 5 and 10 leave SemanticsProperties.Heading on the receiver, that a value selector such as 2 or 4 does not, and that the handler's return value comes through unaltered. The header comment should also mention the heading, since the class then does slightly more than route.

@@ -3,10 +3,14 @@
  * lottery package item code, chosen by the selector fixed at construction. Most branches expect a
  * SemanticsPropertyReceiver. Selector 16 expects a KeyframesSpec.KeyframesSpecConfig, and selector
  * 15 expects an Integer. The instance holds no state other than the selector.
+ *
+ * The title branches also mark their text as a heading, so that accessibility services can move
+ * from one card to the next by heading.
  */
 package com.pelvero.ui_easy_mining.display.my_packages.components.active;
 
 import androidx.compose.animation.core.KeyframesSpec;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 import kotlin.jvm.functions.Function1;
@@ -46,7 +50,7 @@
             case 11:
                 return MyActiveMassBuyItemKt$Content$1$1.rewardSemantics((SemanticsPropertyReceiver)object);
             case 10:
-                return MyActiveMassBuyItemKt$Content$1$1.titleSemantics((SemanticsPropertyReceiver)object);
+                return MyActiveMassBuyItemKt$Content$1$1.titleSemantics(asHeading(object));
             case 9:
                 return MyActiveMassBuyItemKt$Content$1$1.countSemantics((SemanticsPropertyReceiver)object);
             case 8:
@@ -56,17 +60,26 @@
             case 6:
                 return LotteryActiveTeamPackageItemKt$LotteryActiveTeamPackageItem$1$2.valueSemantics((SemanticsPropertyReceiver)object);
             case 5:
-                return LotteryActiveTeamPackageItemKt$LotteryActiveTeamPackageItem$1$2.titleSemantics((SemanticsPropertyReceiver)object);
+                return LotteryActiveTeamPackageItemKt$LotteryActiveTeamPackageItem$1$2.titleSemantics(asHeading(object));
             case 4:
                 return LotteryActiveSoloPackageItemKt$LotteryActiveSoloPackageItemContent$1$2.valueSemantics((SemanticsPropertyReceiver)object);
             case 3:
-                return LotteryActiveSoloPackageItemKt$LotteryActiveSoloPackageItemContent$1$2.titleSemantics((SemanticsPropertyReceiver)object);
+                return LotteryActiveSoloPackageItemKt$LotteryActiveSoloPackageItemContent$1$2.titleSemantics(asHeading(object));
             case 2:
                 return LotteryActiveMergePackageItemKt$LotteryActiveMergePackageItemContent$1$2.valueSemantics((SemanticsPropertyReceiver)object);
             case 1:
-                return LotteryActiveMergePackageItemKt$LotteryActiveMergePackageItemContent$1$2.titleSemantics((SemanticsPropertyReceiver)object);
+                return LotteryActiveMergePackageItemKt$LotteryActiveMergePackageItemContent$1$2.titleSemantics(asHeading(object));
             case 0:
         }
-        return ComposableSingletons$MyActiveMassBuyItemKt$1.titleSemantics((SemanticsPropertyReceiver)object);
+        return ComposableSingletons$MyActiveMassBuyItemKt$1.titleSemantics(asHeading(object));
+    }
+
+    // Marks the receiver of a title branch as a heading and returns it for the title handler. The
+    // heading is set first, so anything the handler writes afterwards still applies. An argument
+    // that is not a SemanticsPropertyReceiver throws ClassCastException, as in the other branches.
+    private static SemanticsPropertyReceiver asHeading(Object object) {
+        SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver)object;
+        SemanticsPropertiesKt.heading(receiver);
+        return receiver;
     }
 }
